The MSSQL connector factory only decides the connector generation by reading the application's useEnhancedConnector attribute. A caller that already knows which generation it needs has no way to ask for it. Examples are code trying the enhanced connector on one application, or forcing the older one as a fallback. Today the only way is to change the application's attributes or to build the concrete connector class directly, which bypasses the factory and its tracing. The factory should also accept an explicit choice, traced like the existing entry point. Existing callers must keep getting exactly what they get today.

Today the factory has one real entry point, getMSSQLConnectorImpl(Application). It builds a join point from ajc$tjp_1, reports entry, and reads the Boolean from application.getBooleanAttributeValue("useEnhancedConnector"). It then picks MSSQLServerConnectorV2 for true and MSSQLServerConnectorV1 for false, reports exit with the connector and returns it. Any throwable is reported through traceMethodThrow and rethrown. The decision between the two generations is fused with reading the attribute, so the attribute is the only thing that can steer it.

That is the gap. The factory's job is to choose between two connector implementations, but the choice itself cannot be made by a caller. Code that wants a specific generation, such as a fallback from the enhanced connector to the older one, has two options. It can mutate the application's attributes, which changes shared state. Or it can call the concrete constructors, which skips the factory and its entry and exit tracing. Neither is good, and both push knowledge of the two implementation classes into callers.

I want a second public static method with the same name, getMSSQLConnectorImpl(Application application, boolean enhanced). It builds the connector for the generation the caller names and never looks at the attribute. The existing one-argument method keeps its signature, its join point and its behaviour, so the existing caller in MSSQLServerConnector, which passes only the application, still compiles and still gets the same connector.

The construction itself moves into a private static helper, createConnector(Application, boolean). It holds the if/else that is now inline: true builds MSSQLServerConnectorV2, false builds MSSQLServerConnectorV1, each given the same application. Both public methods call it inside their own traced try blocks.

The code suggests an alternative: have the one-argument method read the attribute and then call the new two-argument method. I am not doing that, because the two-argument method is itself traced. Every call through the old entry point would then report two entries and two exits instead of one, which changes the trace output existing users see. Sharing an untraced private helper keeps each public call down to exactly one traced entry and exit. I leave the helper untraced on purpose and say so in its comment, since the tracing around it already covers every path into it.

The new method needs its own static part. I am adding ajc$tjp_3 next to the existing three fields and preparing it in ajc$preClinit. It is a "method-execution" part with modifiers "9", the same declaring type and return type "branobex.connector.AbstractConnector". The parameter types are "branobex.object.Application:boolean" and the names "application:enhanced", so the two overloads are told apart in the trace. The join point is made with null as this and target, as for the existing static method, and carries the application and the boxed choice as its two arguments. ajc$preClinit runs first in the static initializer, before initLogger reads part 2, so ajc$tjp_3 is ready before any call can reach it. The comment above the static fields currently says parts 0 and 1 describe the constructor and the factory method. It has to name part 3 as well.

The null case deserves care so that nothing changes by accident. In the one-argument method, enhancedConnector stays a Boolean. A null value is now unboxed when it is passed to the helper's boolean parameter rather than in the if test. It still throws a NullPointerException inside the try, which traceMethodThrow reports before the exception is rethrown. I keep that behaviour and rewrite the comment so it names the helper call as the point of unboxing. The two-argument method takes a primitive boolean, so it has no such case, and it never calls getBooleanAttributeValue at all.

Two examples. Take an application whose useEnhancedConnector attribute is true. Under the present lines, getMSSQLConnectorImpl(application) returns an MSSQLServerConnectorV2. Under the new lines it still does, with one entry and one exit reported against the ajc$tjp_1 part. getMSSQLConnectorImpl(application, false) on that same application returns an MSSQLServerConnectorV1 and reports against ajc$tjp_3, ignoring the attribute. Now take an application where the attribute lookup returns null. The one-argument method throws a NullPointerException and reports it as a throw, as it does today. The two-argument method with true returns an MSSQLServerConnectorV2 without consulting the attribute.

The rethrow of a caught Throwable in a method without a throws clause compiles in the new method for the same reason it does in the existing one. The try body can only throw unchecked exceptions, so the precise rethrow is accepted. The helper's return type is JDBCConnector, matching the existing local, so traceMethodExit still receives the same kind of value and the declared AbstractConnector return type still fits.

The class header comment currently says the factory picks based on the useEnhancedConnector attribute and that the constructor and the factory method are traced. Both statements become incomplete, so I rewrite it to mention the explicit choice and both factory methods.

A test should pin down four cases. The one-argument method returns V2 for true and V1 for false. It still throws a NullPointerException, reported through traceMethodThrow, when the attribute is null. The two-argument method returns the requested generation regardless of the attribute's value, including an application whose attribute is missing. The test should also check that each public call yields exactly one traced entry and one traced exit, against the right static part, so that the shared helper never adds nested trace events.

@@ -1,8 +1,9 @@
 /*
- * Picks one of two JDBC connector implementations for an application, based on its
- * useEnhancedConnector attribute, and returns it as an AbstractConnector. The constructor and the
- * factory method report entry, exit or throw to a ConnectorTracingAspect instance created in the
- * static initializer.
+ * Picks one of two JDBC connector implementations for an application and returns it as an
+ * AbstractConnector. The generation is taken either from the application's useEnhancedConnector
+ * attribute or from an explicit choice made by the caller. The constructor and both factory
+ * methods report entry, exit or throw to a ConnectorTracingAspect instance created in the static
+ * initializer.
  */
 package branobex.connector.mssql;
 
@@ -37,16 +38,10 @@
 		JoinPoint point = Factory.makeJP(ajc$tjp_1, null, null, application);
 		try {
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
-			// The value is a Boolean; if the call returns null, unboxing it in the test throws a
-			// NullPointerException, which the catch reports and rethrows.
+			// The value is a Boolean; if the call returns null, unboxing it for createConnector
+			// throws a NullPointerException, which the catch reports and rethrows.
 			Boolean enhancedConnector = application.getBooleanAttributeValue("useEnhancedConnector");
-			JDBCConnector connector;
-			// True builds MSSQLServerConnectorV2 and false builds MSSQLServerConnectorV1, each
-			// given the same application.
-			if (enhancedConnector) 
-				connector = new MSSQLServerConnectorV2(application);
-			else
-				connector = new MSSQLServerConnectorV1(application);
+			JDBCConnector connector = createConnector(application, enhancedConnector);
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, connector);
 			return connector;
 		} catch (Throwable e) {
@@ -55,14 +50,41 @@
 		}
 	}
 
+	public static AbstractConnector getMSSQLConnectorImpl(Application application, boolean enhanced) {
+		// Lets a caller that already knows which generation it needs bypass the
+		// useEnhancedConnector attribute. The join point carries the application and the choice
+		// as its two arguments.
+		JoinPoint point = Factory.makeJP(ajc$tjp_3, null, null, application, enhanced);
+		try {
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
+			JDBCConnector connector = createConnector(application, enhanced);
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, connector);
+			return connector;
+		} catch (Throwable e) {
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, e);
+			throw e;
+		}
+	}
+
+	private static JDBCConnector createConnector(Application application, boolean enhanced) {
+		// True builds MSSQLServerConnectorV2 and false builds MSSQLServerConnectorV1, each given
+		// the same application. Both factory methods trace around this call, so it reports
+		// nothing itself.
+		if (enhanced)
+			return new MSSQLServerConnectorV2(application);
+		return new MSSQLServerConnectorV1(application);
+	}
+
 	/**
-	 * One aspect instance is shared by the whole class; static parts 0 and 1 describe the
-	 * constructor and the factory method, and part 2 describes static initialization.
+	 * One aspect instance is shared by the whole class; static parts 0, 1 and 3 describe the
+	 * constructor, the attribute-driven factory method and the factory method taking an explicit
+	 * choice, and part 2 describes static initialization.
 	 */
 	private static transient ConnectorTracingAspect tracingAspectInstance;
 	private static JoinPoint.StaticPart ajc$tjp_0;
 	private static JoinPoint.StaticPart ajc$tjp_1;
 	private static JoinPoint.StaticPart ajc$tjp_2;
+	private static JoinPoint.StaticPart ajc$tjp_3;
 
 	static {
 		// The static parts must be prepared and the aspect assigned before initLogger reads part
@@ -87,6 +109,13 @@
 				"branobex.object.Application", "application", "",
 				"branobex.connector.AbstractConnector"), 18);
 
+		// The explicit-choice overload takes a boolean as its second parameter, which keeps its
+		// signature apart from the attribute-driven method in the trace.
+		ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("9",
+				"getMSSQLConnectorImpl", "branobex.connector.mssql.MSSQLConnectorFactory",
+				"branobex.object.Application:boolean", "application:enhanced", "",
+				"branobex.connector.AbstractConnector"), 39);
+
 		ajc$tjp_2 = factory.makeSJP("staticinitialization", factory
 				.makeInitializerSig("8", "branobex.connector.mssql.MSSQLConnectorFactory"),
 				0);
